The hot-search app row is harder to follow than its job warrants. Reading one label view goes through Kotlin reflection metadata and a property delegate, inside a Java class. The rule that picks the next background color sits in the holder, although the list and the counter belong to the factory, and the drawable ids are boxed only to be unboxed again. Please simplify this so each part is plain and has one owner. Names, colors, their order and wrapping must stay as they are, and getText() must keep working. The reflection and delegate members may go, and the background list may hold plain ints.

The row has one label, and the present code takes a long road to reach it. getText() asks text$delegate for its value and passes properties[0], a KProperty built from a PropertyReference1Impl that spells out the getter's name and JVM signature as a string. That shape makes sense when Kotlin writes it for you. In a Java class it is a hand-kept description of a method that stands a few lines further down.

That string is also a small trap. If someone renames getText() or changes its return type, the signature text goes stale and the compiler says nothing. The whole arrangement exists to answer one question, which view has the id searchHotAppItem_text, and a field answers that just as well.

The second awkward spot is the background choice. onSetData reaches into the factory twice for the list and once for the counter, increments the counter, applies the modulo and then calls intValue() on the result. All the state in that expression belongs to Factory, yet the rule that ties it together lives in SearchHotAppHolder. Anyone reading Factory alone sees a list and a public counter, and has to go to the holder to learn how they work together.

The boxing adds noise on both sides. Each of the five entries is wrapped in Integer.valueOf, and the only thing onSetData does with an entry is unwrap it for setBackgroundResource. The resource ids are ints from start to finish, so an int array says the same thing with less ceremony.

For the view I settle on a private final TextView that the constructor fills from itemView, with getText() returning it. I could call findViewById inside getText() and skip the field, but onSetData calls getText() twice, so every bind would search the row twice. Filling a field on first use would avoid that, at the price of a mutable field and a check that a fixed one-label row does not need.

Assigning in the constructor relies on itemView being ready once the super call returns. The super constructor receives the layout resource and the parent group, so it probably inflates the row right there, but that is worth confirming in ItemHolder. The other timing question is whether the super constructor could call back into a method that uses getText(). The present delegate is itself an instance field, set only after the super call, so such a callback would already fail today. The new field asks for nothing earlier than that.

For the color I give Factory a method, takeNextBackground(), that returns the entry for the current count and moves the count on. The verb in the name matters, because the call changes state and must happen exactly once per bind. Deriving the color from position would look tidier, but it would change which color a row gets after it is bound again, and the order has to stay. Keeping the count in each holder would break the shared sequence for the same reason.

A short trace shows the order is preserved. On a fresh factory nextIndex is 0, and the present expression takes backgrounds[0 % 5], the blue drawable, and leaves the counter at 1. The new method evaluates the same index with the same post-increment, so it also gives blue and leaves 1. On the sixth bind the counter is 5, 5 % 5 is 0, and both forms come back to blue with the counter at 6. I leave the counter unbounded rather than wrapping it, so nextIndex still holds the same number after every bind.

The wrap flag has a conditional that ends in a literal false, which is just a conjunction written the long way. For an item whose getWrapBefore() is true, both forms pass true to setWrapBefore. For a null item, the old form picks false and the new one stops at data != null, which is false as well, so a recycled row still has its earlier flag cleared. The text line keeps its conditional, because null really is the value it wants there.

Some public members do change. properties and text$delegate disappear, and the elements of backgrounds become int, so code that calls intValue() on one of them would stop compiling. SearchHotFragment creates the factory with its no-argument constructor and holds it as ItemFactory<SearchHotApp>, which gives it no route to those members without a cast. I keep backgrounds and nextIndex public under their names, and a search of the project should confirm that nobody else depends on the removed ones.

The four Kotlin imports for the reflection types and the delegate lose their purpose along with the code that needed them. The comments need attention too. The class header describes a factory that merely holds drawables and a counter, and it should now say that the factory hands out the next one. The note in onSetData that walks through counter values belongs with the counter, so what stays there is what a reader of a bind needs to know: null items, and colors that may change when a row is bound again.

A test should pin the sequence first. Six calls on one new factory should give blue, green, purple, yellow, red and blue, and a second factory should start from blue again. I leave the new method package-private so that a test in the same package can check this without inflating anything. With a real row, it is worth checking that two holders from one factory share the sequence, that getText() returns the view with id searchHotAppItem_text, and that binding null after an item with wrapBefore set clears both the text and the flag.

@@ -1,8 +1,8 @@
 /*
  * Row for one hot-search app label in a flexbox list. The text shows the app name, and tapping it
- * posts a game or software click event and then follows the item's jump link. Factory holds five
- * background drawables and a running counter shared by every holder it creates, so each bind takes
- * the next color in turn regardless of the item's position. onSetData also copies the item's
+ * posts a game or software click event and then follows the item's jump link. Factory owns five
+ * background drawables and hands them out in turn. The sequence is shared by every holder it
+ * creates, so each bind takes the next color regardless of the item's position. onSetData also copies the item's
  * wrapBefore flag onto flexbox layout params, so labels break onto new lines where the data says.
  */
 package app.adapter;
@@ -19,10 +19,6 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.renrivo.R;
 import com.renrivo.bean.SearchHotApp;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,20 +27,13 @@
  *
  */
 public final class SearchHotAppHolder extends ItemHolder<SearchHotApp> {
-    /**
-     * The single property reference, at index 0, is used by getText's delegate lookup.
-     */
-    public static final /* synthetic */ KProperty[] properties = {
-        Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchHotAppHolder.class), "text", "getText()Landroid/widget/TextView;"))
-    };
-
     @NotNull
     public final Factory factory;
 
-    public final ReadOnlyProperty text$delegate = ViewUtils.bindView(this, R.id.searchHotAppItem_text);
+    private final TextView text;
 
     public final TextView getText() {
-        return (TextView) this.text$delegate.getValue(this, properties[0]);
+        return text;
     }
 
     /**
@@ -53,6 +42,7 @@
     public SearchHotAppHolder(@NotNull final Factory factory, @NotNull ViewGroup viewGroup) {
         super(R.layout.item_search_hot_app, viewGroup);
         this.factory = factory;
+        this.text = (TextView) itemView.findViewById(R.id.searchHotAppItem_text);
     }
 
     @Override
@@ -76,37 +66,40 @@
 
     @Override
     public void onSetData(int position, @Nullable SearchHotApp data) {
-        // A null item gives null text. The background below is picked with factory.nextIndex,
-        // which advances on every bind: binds 0 to 5 use blue, green, purple, yellow, red, then
-        // blue again, so a row that is bound again may change color.
+        // A null item gives null text and clears wrapBefore. The background follows the factory's
+        // sequence, not the position, so a row that is bound again may change color.
         getText().setText(data != null ? data.getName() : null);
-        // Cycle through the background colors in order
-        getText().setBackgroundResource(factory.backgrounds[factory.nextIndex++ % factory.backgrounds.length].intValue());
+        getText().setBackgroundResource(factory.takeNextBackground());
 
-        // Handle LayoutParams.
+        // wrapBefore only applies when the list uses FlexboxLayoutManager.
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        // This only applies when the list uses FlexboxLayoutManager; a null item clears
-        // wrapBefore.
         if (lp instanceof FlexboxLayoutManager.LayoutParams) {
-            ((FlexboxLayoutManager.LayoutParams) lp).setWrapBefore(data != null ? data.getWrapBefore() : false);
+            ((FlexboxLayoutManager.LayoutParams) lp).setWrapBefore(data != null && data.getWrapBefore());
         }
     }
 
     public static final class Factory extends ItemFactory<SearchHotApp> {
         @NotNull
-        public final Integer backgrounds[] = {
-            Integer.valueOf(R.drawable.search_hot_app_bkg_blue),
-            Integer.valueOf(R.drawable.search_hot_app_bkg_green),
-            Integer.valueOf(R.drawable.search_hot_app_bkg_purple),
-            Integer.valueOf(R.drawable.search_hot_app_bkg_yellow),
-            Integer.valueOf(R.drawable.search_hot_app_bkg_red)
+        public final int[] backgrounds = {
+            R.drawable.search_hot_app_bkg_blue,
+            R.drawable.search_hot_app_bkg_green,
+            R.drawable.search_hot_app_bkg_purple,
+            R.drawable.search_hot_app_bkg_yellow,
+            R.drawable.search_hot_app_bkg_red
         };
 
         /**
-         * Number of binds so far across all holders of this factory; it is taken modulo the five
-         * backgrounds.
+         * Number of backgrounds handed out so far, across all holders of this factory.
          */
         public int nextIndex = 0;
+
+        /**
+         * Returns the background for the next bind and advances the shared sequence. After the last
+         * background it starts again from the first, so call it exactly once per bind.
+         */
+        int takeNextBackground() {
+            return backgrounds[nextIndex++ % backgrounds.length];
+        }
 
         @Override
         public boolean match(@Nullable Object data) {
